The empty-state helpers only react to the two known status values. Any other status leaves the message view exactly as it was. If the view was showing a network-error or empty-list message and a later call passes a status the helper does not recognise, that stale message stays on screen over whatever the list now holds.

Both helpers should handle every status. Empty and network statuses should look exactly as they do today. Any other status should hide the message view, so a previous empty or error state can never be left visible by mistake.

Today setListEmpty and setLiveListEmpty branch on `status` in a lopsided way. The outer test is `status != 1`. Inside it, only `status == 2` does anything, and the else of the outer test handles status 1. Any other integer, such as 0, 3 or a negative value, falls into the outer branch, fails the inner test and returns without touching the TextView. The view keeps whatever visibility, text and top drawable the previous call gave it.

That matters because this view is shared between the "empty" and "network error" states and is reused across refreshes. Suppose a screen shows the network error (status 2, show true): the view is visible with R.string.net_error_404 and R.mipmap.error_network. If the next call carries any status other than 1 or 2, the error stays visible even though the caller asked for a different state. The class declares STATUS_EMPTY and STATUS_NETWORK, yet the bodies compare against bare literals, and nothing covers values outside those two.

Callers elsewhere pass only 1 or 2, either directly or through setListEmpty$default, so their results must not move at all. For status 1 and 2 I keep the same sequence of effects in the same order. First, visibility becomes 8 when `show` is false and 0 otherwise. Then the text comes from `res`, or from the per-status default string when `res` is 0. Then the context is checked non-null, and then the top compound drawable is set. The only new behaviour is for statuses that are neither STATUS_EMPTY nor STATUS_NETWORK: those set the view's visibility to 8 and leave its text and drawable alone. A hidden view's text does not matter, and the next valid call rewrites both anyway.

I considered throwing an IllegalArgumentException for an unknown status, but that turns a display glitch into a crash in a UI callback. That is worse than today's silent no-op. I also considered showing the generic empty message as a fallback, but that guesses at meaning the caller did not give. Hiding is the only choice that is never wrong to look at: an unrecognised status asserts neither "empty" nor "offline", so no message should be on screen.

The two methods carry four copies of the same five lines, differing only in the string and mipmap ids. To make the dispatch readable, I move the shared "set visibility, text, drawable" steps into one private helper that takes the message id and drawable id. Each public method then becomes a flat three-way chain on STATUS_EMPTY, STATUS_NETWORK and everything else. Using the named constants removes the doubt about which literal means what. The flat chain also makes the missing fallback branch obvious instead of hiding it inside a nested if. The helper keeps `Intrinsics.checkNotNull(context)`, so a detached fragment fails exactly as it does now. I am deliberately not changing that here.

The helper ends up private and nothing public is renamed. setListEmpty, setLiveListEmpty, both $default bridges and the two constants keep their signatures, so every existing call compiles and behaves as before. The bridges and their comment about mask bits are untouched, since they only forward to the public methods.

Take status 1, show true, res 0 through setListEmpty. Today and afterwards alike, the view becomes visible (0) with R.string.empty and R.mipmap.error_empty. With setLiveListEmpty, the same input gives R.string.live_list_empty and R.mipmap.bg_live_no. Take status 2, show false, res 0: visibility becomes 8, and the text and drawable are still set to R.string.net_error_404 and R.mipmap.error_network, as before. Now take a view left visible by a status 2 call, followed by status 0 with show true. Today it stays visible showing the network error. After the change its visibility becomes 8.

One edge case is an unknown status combined with show true. Hiding overrides `show` there, which is intended: `show` only says whether the known message should appear, and there is no known message to show. The `res` argument is ignored for unknown statuses, so a caller passing a custom string with a bad status gets a hidden view rather than that string. I think that is correct, because the string id alone says nothing about which drawable belongs with it.

A test should first check that statuses 1 and 2 still produce the same visibility, text and drawable for both methods, with `res` both 0 and non-zero. It should then put the view into the network-error state, call each method with 0 and with 3, and assert the visibility is 8. Finally, setListEmpty$default with mask 8 and status 2 should still yield a visible network-error view, which shows the bridge is unaffected.

@@ -23,6 +23,15 @@
     private EmptyStateUtils() {
     }
 
+    // Shows (or hides, per show) the message with the given string and top drawable.
+    private void applyState(Fragment fragment, TextView text, boolean show, int message, int drawable) {
+        text.setVisibility(!show ? 8 : 0);
+        text.setText(fragment.getResources().getString(message));
+        Context context = fragment.getContext();
+        Intrinsics.checkNotNull(context);
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(context, drawable), null, null);
+    }
+
     // Default-argument bridge: bit 4 selects the default for show, bit 8 the default for res.
     public static void setListEmpty$default(EmptyStateUtils instance, Fragment fragment, TextView text, int status, boolean show, int res, int mask, Object unused) {
         instance.setListEmpty(fragment, text, status, (mask & 4) != 0 ? false : show, (mask & 8) != 0 ? 0 : res);
@@ -35,42 +44,26 @@
     public final void setListEmpty(@NotNull Fragment fragment, @NotNull TextView text, int status, boolean show, int res) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(text, "text");
-        int visible = 0;
-        if (status != 1) {
-            if (status == 2) {
-                text.setVisibility(!show ? 8 : visible);
-                text.setText(fragment.getResources().getString(res == 0 ? R.string.net_error_404 : res));
-                Context context = fragment.getContext();
-                Intrinsics.checkNotNull(context);
-                text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.error_network), null, null);
-            }
+        if (status == STATUS_EMPTY) {
+            applyState(fragment, text, show, res == 0 ? R.string.empty : res, R.mipmap.error_empty);
+        } else if (status == STATUS_NETWORK) {
+            applyState(fragment, text, show, res == 0 ? R.string.net_error_404 : res, R.mipmap.error_network);
         } else {
-            text.setVisibility(!show ? 8 : visible);
-            text.setText(fragment.getResources().getString(res == 0 ? R.string.empty : res));
-            Context context = fragment.getContext();
-            Intrinsics.checkNotNull(context);
-            text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.error_empty), null, null);
+            // Unknown status: never leave a previous empty/error message on screen.
+            text.setVisibility(8);
         }
     }
 
     public final void setLiveListEmpty(@NotNull Fragment fragment, @NotNull TextView text, int status, boolean show, int res) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(text, "text");
-        int visible = 0;
-        if (status != 1) {
-            if (status == 2) {
-                text.setVisibility(!show ? 8 : visible);
-                text.setText(fragment.getResources().getString(res == 0 ? R.string.net_error_404 : res));
-                Context context = fragment.getContext();
-                Intrinsics.checkNotNull(context);
-                text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.error_network), null, null);
-            }
+        if (status == STATUS_EMPTY) {
+            applyState(fragment, text, show, res == 0 ? R.string.live_list_empty : res, R.mipmap.bg_live_no);
+        } else if (status == STATUS_NETWORK) {
+            applyState(fragment, text, show, res == 0 ? R.string.net_error_404 : res, R.mipmap.error_network);
         } else {
-            text.setVisibility(!show ? 8 : visible);
-            text.setText(fragment.getResources().getString(res == 0 ? R.string.live_list_empty : res));
-            Context context = fragment.getContext();
-            Intrinsics.checkNotNull(context);
-            text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.mipmap.bg_live_no), null, null);
+            // Unknown status: never leave a previous empty/error message on screen.
+            text.setVisibility(8);
         }
     }
 }
